The manage-level group result always carries a null message. When every sub-task fails, or when some succeed with reminder tips, callers get only a code and cannot tell why. The manage result should report the failure or the tips the way the basic result does, and still carry no message on plain success.

Today getManageResultMsg returns null unconditionally, so getManageResult pairs its code with no text. The code side is lenient: FAIL_CODE only when nothing succeeded, SUCCESS_TIPS_CODE whenever any tip is present, otherwise SUCCESS_CODE. A manage group in which every sub-task failed therefore reports failure with nothing to show the user. Tips gathered along the way are dropped as well, even though the code says they exist.

The basic side already knows how to turn a code into text. getBasicResultMsg(long) returns the first failure's message for FAIL_CODE, groups tip results by msgCode and wraps them through LevitationEnum for SUCCESS_TIPS_CODE, and returns "" otherwise. I want the manage message to follow the same rules for those two codes, so I reuse that method with the manage code instead of writing a second copy of the grouping logic. The plain-success case is the one place where I keep the current behaviour: SUCCESS_CODE still yields null rather than "". Callers of the manage result today only ever see null, so successful groups stay exactly as they are.

Because the manage code is lenient, failures that sit beside a success or a tip stay silent. {FAIL, SUCCESS} still gives SUCCESS_CODE with a null message. {FAIL, TIPS} gives only the tip text, which matches the code callers already receive. For an empty result list the code is FAIL_CODE and the message falls back to BusinessTaskResult.failed().getMsg(), probably a generic failure text. Each call recomputes the code, just as the basic path does. The file header says the manage result carries no message, so that sentence has to change too.

For two failures with messages "x" and "y", the result today is code FAIL, message null. Afterwards it is FAIL with "x". For one success and one tip with msgCode k and message "a", the result today is SUCCESS_TIPS with null. Afterwards the message is LevitationEnum.getLevitationEnum(k).getMessage("a"). A test should pin down these two cases, plus the {FAIL, SUCCESS} case that stays null.

@@ -1,7 +1,8 @@
 /*
  * Collects each sub-task's BusinessTaskResult as the task groups hand it over, and folds the list
  * into one group result on demand. getManageResult is lenient: it fails only when no sub-task
- * succeeded, and it carries no message. getBasicResult is strict: it fails when any sub-task
+ * succeeded; it carries the first failure's message when it fails, the grouped tips when it has
+ * tips, and no message on plain success. getBasicResult is strict: it fails when any sub-task
  * failed, and it builds a message from the failures or tips. Both recompute from the whole list on
  * every call, so callers can ask for the aggregate after each sub-task.
  */
@@ -71,7 +72,15 @@
      * 获取子任务执行结果信息
      */
     private String getManageResultMsg() {
-        return null;
+        long resultCode = getManageResultCode();
+        // 全部成功时保持无信息
+        if (resultCode == BusinessTaskResult.SUCCESS_CODE) {
+            return null;
+        }
+        // Failure here means no sub-task succeeded, so the first failure speaks for all of them.
+        // Tips are grouped and wrapped exactly as in the basic result; failures that sit beside a
+        // success or a tip stay silent, matching the lenient code.
+        return getBasicResultMsg(resultCode);
     }
 
     /**
